When someone has permanently denied the storage or media permission, saving an image sends them to the app's details settings, and the save is then forgotten. They can grant the permission there and come back, but nothing is saved, so they have to start the save again. The denial callback may also run before they have had a chance to change anything. Returning from the settings should settle the original request: save the image if the permissions are now granted, otherwise run the denial callback at that point. Requests that never reach the settings should behave as they do now.

The permission request has two outcomes wired up: `onForwardToSettings` goes to `onPermissionForwarded`, and the final result goes to `onPermissionResult`. `onPermissionForwarded` does one thing, which is to call `PermissionHelper.openAppDetailsSettings()`. It receives `scope` and `deniedList` but uses neither, and it knows neither `path` nor `onPermissionDenied`. Once the settings page opens, nothing connects the user's return with the image they wanted.

The `request` callback does not fill that gap. The forward handler shows none of the library's own dialogs through `scope`, so PermissionX probably treats the request as finished and delivers the result immediately, with `allGranted` false. The denial callback then runs while the settings page is still opening. Some callers, such as the web bridge and the larger-image screen, pass null for that callback, so for them the trip to the settings ends in silence whatever the user does there.

Take a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` where both are permanently denied. Today the settings open, the result arrives with `allGranted` false, and a later grant has no effect on this save. With the new code the result callback is skipped because `forwardedToSettings` is true. When the user returns with both permissions granted, `partition` puts both in `grantedList` and leaves `deniedList` empty, so `onPermissionResult` is called with `allGranted` true and the image is saved. If the user returns without changing anything, both permissions land in `deniedList` and the denial callback runs once, at that moment.

PermissionX offers its own route: calling `scope.showForwardToSettingsDialog` makes the library open the settings and check again afterwards. I decide against it because it puts an extra dialog in front of a step that currently goes straight to the settings, and that dialog needs a message and button texts that this code does not have. Watching the activity's lifecycle keeps the direct jump and adds only the missing half. With the scope no longer needed, the handler can take the activity, path, callback and permission list instead, and the `ForwardScope` import goes away.

The lifecycle needs some care. Adding an observer to an activity that is already resumed replays the earlier events, including `ON_RESUME`, so reacting to the first `ON_RESUME` would check the permissions before the user has gone anywhere. The same mistake could happen if the forward callback arrives just before the activity resumes after the system permission dialog. `SettingsReturnObserver` therefore records an `ON_PAUSE` in `leftActivity` and ignores any `ON_RESUME` that comes before it. I register the observer before opening the settings, so the pause caused by that launch cannot be missed.

On the first resume after the pause, the observer removes itself and then calls `onReturned`. Removing it first means a single trip settles the save once, and later pauses and resumes of the same activity do not save the image again. The check covers the whole `permissions` list that was requested, not only the denied part, so the rule stays the same as for a normal result: every requested permission has to be granted.

The `forwardedToSettings` flag is a local variable of each call, so one request cannot suppress the result of another. When the forward callback never fires, the flag stays false and `onPermissionResult` receives the same arguments as before. For callers, the visible differences are that a save can now complete after the settings, and that the denial callback for a forwarded request waits for the return. The signature of `saveImageWithPermission` is unchanged.

There are limits I accept. If the activity is destroyed while the settings are open, the observer goes with it and neither the save nor the denial callback happens. Running a callback against a destroyed screen seems worse than dropping it, and persisting a pending save would be a much bigger feature. If `openAppDetailsSettings()` fails to open anything, the request stays pending until the next pause and resume; whether that helper can fail quietly still has to be checked.

A test should drive a `FragmentActivity` through its lifecycle after a forwarded request. It should pin down that nothing is settled before the pause, that a resume with all permissions granted saves the path once, that a resume with one still missing runs the denial callback once, and that a second pause and resume does nothing more. A plain denial without the settings should still reach the callback immediately. The file header and the KDoc also need to mention the second check, because the header currently describes a flow that stops at the settings and the KDoc does not mention the settings at all.

@@ -1,7 +1,8 @@
 /*
  * Saves an image at a given path, either straight away or after a runtime storage or media
  * permission request made through PermissionX. The request's two callbacks go to private handlers.
- * When the user has permanently denied a permission, they are sent to the app's details settings.
+ * When the user has permanently denied a permission, they are sent to the app's details settings,
+ * and the permissions are checked again once they come back.
  * The final result either saves the image or runs the caller's denial callback.
  */
 package com.live.honey.widget.mediapicker
@@ -9,10 +10,12 @@
 import android.Manifest
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.live.honey.util.PermissionHelper
 import com.live.honey.util.glide.ImgLoadUtil
 import com.permissionx.guolindev.PermissionX
-import com.permissionx.guolindev.request.ForwardScope
 import com.welvavik.core.starutil.BaseDeviceUtils
 import kotlin.jvm.JvmStatic
 
@@ -22,6 +25,7 @@
 object MediaSaverForPicker {
     /**
      * 保存图片：MainlineDetector 检测通过时直接保存；否则先申请权限，授权后再保存。
+     * 权限被永久拒绝时跳转系统设置，用户返回后重新检查权限，再决定保存或回调 [onPermissionDenied]。
      */
     @JvmStatic
     fun saveImageWithPermission(
@@ -46,18 +50,54 @@
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
         }
+        // Once the user is sent to the settings, the outcome is decided when they come back.
+        var forwardedToSettings = false
         PermissionX.init(activity)
             .permissions(permissions)
-            .onForwardToSettings { scope, deniedList ->
-                onPermissionForwarded(scope, deniedList)
+            .onForwardToSettings { _, _ ->
+                forwardedToSettings = true
+                onPermissionForwarded(activity, path, onPermissionDenied, permissions)
             }
             .request { allGranted, grantedList, deniedList ->
-                onPermissionResult(path, onPermissionDenied, allGranted, grantedList, deniedList)
+                if (!forwardedToSettings) {
+                    onPermissionResult(path, onPermissionDenied, allGranted, grantedList, deniedList)
+                }
             }
     }
 
-    private fun onPermissionForwarded(scope: ForwardScope, deniedList: List<String>) {
+    private fun onPermissionForwarded(
+        activity: FragmentActivity,
+        path: String,
+        onPermissionDenied: (() -> Unit)?,
+        permissions: List<String>
+    ) {
+        // Registered before the settings open, so the pause caused by leaving is not missed.
+        activity.lifecycle.addObserver(SettingsReturnObserver {
+            val (grantedList, deniedList) = permissions.partition {
+                PermissionX.isGranted(activity, it)
+            }
+            onPermissionResult(path, onPermissionDenied, deniedList.isEmpty(), grantedList, deniedList)
+        })
         PermissionHelper.openAppDetailsSettings()
+    }
+
+    /**
+     * 监听用户离开页面后的首次返回，只回调一次。
+     */
+    private class SettingsReturnObserver(
+        private val onReturned: () -> Unit
+    ) : LifecycleEventObserver {
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                // A resume without an earlier pause is only the replay on registration.
+                source.lifecycle.removeObserver(this)
+                onReturned()
+            }
+        }
     }
 
     private fun onPermissionResult(
